The distinct-until-changed rule is written out twice in the distinct observer: once in onNext for pushed values and once in poll for values pulled through a fused queue. The two copies are shaped differently. One tracks an `equal` flag and a pre-nulled key, the other uses inverted checks. So it takes careful reading to confirm they agree on when the previous key is updated and when the comparer is skipped. The rule should live in one place, so that push and pull modes cannot drift apart. Emitted values and error behaviour must stay exactly as they are.

The observer filters values so that one passes only when its key differs from the key of the value just before it. The state is two fields. `hasValue` starts false, and the first value is let through without consulting the comparer. `lastKey` holds the key of the most recent value, whether or not that value was emitted. The javadoc on `lastKey` spells out the consequence: keys A, A, B, A emit the first A, then B, then the last A.

That rule is implemented twice. In onNext, on the non-fused path, the code declares `K key = null`, computes the key inside a try block and branches on `hasValue`. In the true branch it stores the comparer's answer in a local `equal`, writes `lastKey = key` and returns early if `equal` is set. In the else branch it sets `hasValue` and `lastKey`. After the try, it falls through to `downstream.onNext(value)`. In poll the same logic appears in a loop. It computes the key, handles the not-yet-seen case by setting both fields and returning, returns the value after updating `lastKey` when the comparer says the keys differ, and otherwise updates `lastKey` and loops.

Both copies agree today, but it takes effort to see that. One copy updates `lastKey` before checking `equal`. The other updates it in two separate spots, once on the emitting path and once on the skipping path. The `K key = null` initialiser in onNext exists only because the key is declared outside the try, and it is never needed. Anyone adjusting the rule later has to change both places in the same way. A mistake in only one of them would make fused and non-fused subscribers see different sequences from the same source, and that is hard to notice.

I want a single private method on the observer that takes one value and answers whether it should be emitted, with the state updates inside it. It computes the key. If `hasValue` is false, it sets `hasValue`, stores the key and returns true. Otherwise it asks the comparer, stores the new key, and returns the negation of the comparer's answer. It declares `throws Exception`, matching what poll already declares, so the key selector and comparer can throw just as they do from poll now.

onNext then keeps its early exits for `done` and for `sourceMode != 0` unchanged. It calls the helper inside the existing try, with the existing catch of Throwable routing to `fail(ex)` and returning. It forwards the value only when the helper said so. poll becomes a loop that pulls from `qd`, returns null on an empty queue, returns the value when the helper accepts it, and keeps pulling otherwise. The comment about skipping a run of duplicates within one poll call still applies to that loop.

The ordering of the state updates is what most needs to stay the same. In the current onNext, if `comparer.test` throws, `lastKey = key` is never reached, because the assignment comes after the test. The same holds in poll: both assignments come after the comparer call. In the helper I compute the comparer's answer first and only then assign `lastKey`, so a throwing comparer still leaves `lastKey` at the old key. A throwing key selector also leaves both fields untouched, since nothing is assigned before `keySelector.apply` returns. On the first value the comparer is never called, which keeps the `hasValue` javadoc true.

I considered a smaller step: keep both bodies and only tidy onNext by dropping the `null` initialiser and the `equal` local. That would remove the awkwardness but not the duplication, and the two copies could still drift. Another option is to route onNext through poll-style code, treating the pushed value as a one-element queue. That would tangle the fused and non-fused paths, which the class keeps separate on purpose through the `sourceMode` check. A plain predicate-with-side-effect method is the least surprising shape. The side effect is the rule itself, since every value, emitted or not, must become the new reference key.

Take the keys A, A, B, A pushed through onNext on a non-fused subscription. With the present lines, the first A finds `hasValue` false, sets it, stores A and is emitted. The second A runs the comparer on (A, A), which yields equal, so `lastKey` stays A and the value is dropped. B runs the comparer on (A, B), not equal, so `lastKey` becomes B and B is emitted. The final A compares (B, A), not equal, so it is emitted. With the helper, the same calls happen in the same order: the helper returns true, false, true, true, and onNext forwards A, B, A. In fused mode, a single poll over a queue holding A, A, B returns the first A. The next poll takes the second A, gets false from the helper with `lastKey` still A, loops, takes B, gets true and returns B. That matches what the current loop does.

Now consider a comparer that throws on its second invocation, with keys A, B, C pushed. Today the first A is emitted without calling the comparer. On B the comparer is called for the first time and returns not-equal, so B is emitted. On C the comparer throws, `lastKey` stays B, `fail` is called and C is not emitted. Under the new lines the helper propagates the exception before touching `lastKey`, the catch in onNext calls `fail` and returns, and the observable outcome is identical. In poll the exception simply propagates out of poll, as it does now, and the fused consumer handles it as before.

The file's header comment describes onNext as applying the rule on push and poll as applying it on pull. That remains true, but I will adjust it to say that both paths go through one shared check, so the description keeps matching the structure. The field javadocs on `lastKey` and `hasValue` describe behaviour that does not change, so they stay. The "stored before the early return" comment in onNext no longer has anything to sit next to. Its point, that the key is stored even for skipped values, moves to the helper's documentation.

Nothing public changes. The fields, the constructor, `requestFusion`, `onNext` and `poll` keep their signatures, and the new helper is private. No caller could reach it and none needs to. No new imports are needed: the helper uses only `keySelector`, `comparer`, `lastKey` and `hasValue`, and the checked `Exception` already appears in poll's signature.

A test should pin down the sequences from both paths against the same source. For keys A, A, B, A, both a plain subscriber and a fused queue consumer should receive A, B, A. One case should show that a run of duplicates is skipped inside a single poll call. Another should show that a comparer throwing partway through calls `fail` from onNext without emitting the offending value and without advancing the previous key. A last check should confirm that the comparer is never invoked for the very first value, for example by using a comparer that throws if called with a null previous key.

@@ -3,7 +3,7 @@
  * value just before it, as judged by the comparer. subscribeActual wraps each downstream observer
  * in a DistinctObserver, which remembers the previous key in lastKey and hasValue. onNext applies
  * that rule when values are pushed, and poll applies it when values are pulled through a fused
- * queue.
+ * queue; both paths share a single check so they cannot disagree.
  */
 package unnamed;
 
@@ -51,6 +51,24 @@
             return transitiveBoundaryFusion(mode);
         }
 
+        /**
+         * Applies the distinct-until-changed rule to one value: computes its key, records it as
+         * the previous key even when the value is to be skipped, and reports whether the value
+         * should be emitted. The first value is always accepted without calling the comparer.
+         * If the key selector or comparer throws, lastKey and hasValue are left unchanged.
+         */
+        private boolean isDistinct(T value) throws Exception {
+            K key = keySelector.apply(value);
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return true;
+            }
+            boolean equal = comparer.test(lastKey, key);
+            lastKey = key;
+            return !equal;
+        }
+
         @Override
         public void onNext(T value) {
             if (done) {
@@ -64,23 +82,9 @@
                 return;
             }
 
-            K key = null;
+            boolean distinct;
             try {
-                key = keySelector.apply(value);
-                boolean equal;
-                if (hasValue) {
-                    equal = comparer.test(lastKey, key);
-                    // Stored before the early return so the next comparison uses this key even
-                    // when the current value is skipped.
-                    lastKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = key;
-                }
-
+                distinct = isDistinct(value);
             } catch (Throwable ex) {
                 // A failing key selector or comparer ends the stream through fail, and the value
                 // is not emitted.
@@ -88,7 +92,9 @@
                 return;
             }
 
-            downstream.onNext(value);
+            if (distinct) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
@@ -101,22 +107,12 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (isDistinct(v)) {
                     return v;
                 }
 
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                // Equal key: remember it and keep pulling, so a run of duplicates is skipped
-                // within a single poll call.
-                lastKey = key;
+                // Equal key: it is already remembered, so keep pulling and a run of duplicates is
+                // skipped within a single poll call.
             }
         }
     }
